The failure test for collectDownload uses a stream that refuses every write, so the copy always dies before a single byte lands. Nothing there shows what is left behind when the target fails part way, which is what a full disk usually looks like. I want cases for a copy that breaks in the middle of a step, for one that is picked up again from the last reported total, and for an uninterrupted copy from the start as a baseline. They should check the bytes, the reported totals and the state of the job. The existing failure check stays.

The stream in the failure test is an anonymous OutputStream whose write(Int) throws an IOException unconditionally. The task it belongs to carries ten zero bytes and starts at offset 0. Whatever collectDownload does, the first byte it hands over ends the copy. The test then confirms that the IOException reaches the caller, that the job is cleared and that no cause is recorded on the handle.

That is a fair check, but it covers only the earliest possible failure. The progress callback in that call ignores both of its arguments, so the test says nothing about totals either. A disk that fills up normally accepts some data first, and then two questions matter: which bytes are already in the target, and which total was last reported. Neither can be asked with a stream that never accepts anything.

The need is therefore for a stream that fails at a chosen point. I could write another anonymous object in each new test, with its own counter, but the fault is always the same and only its position differs. One small private class with a limit says that directly. The existing test then becomes the special case with a limit of 0, which keeps a single definition of how a broken target behaves.

I let the class pass its bytes on to a ByteArrayOutputStream and use the size of that sink as the counter. Before each byte it compares the size with the limit and throws once the size has reached it. With a limit of 0 the size is already 0, so the first write throws the same IOException with the same text as today. With a limit of 6, six bytes go through and the seventh throws.

Only write(Int) needs overriding. The array form of write in OutputStream passes its bytes one at a time to that method, so a limit can fall inside a step as well as between two steps. That detail is what makes the middle-of-a-step case possible, and I put it in the comment on the class, because a reader might otherwise expect a step to be accepted or refused as a whole.

The first partial case copies "0123456789" in steps of 4 with a limit of 6. The first step puts "0123" into the sink and reports 4. The second step gets "45" through and then fails on the next byte. The sink should hold "012345" while the list of totals holds only 4. With today's unconditional stream the same input would leave the target empty, so this difference between delivered bytes and reported total could never show up.

That expectation rests on collectDownload reporting a total only after the write behind it has succeeded. This is probably how it works, since a running total of copied bytes makes little sense otherwise, but it still has to be checked against the function. If it reported before writing, the list would contain 8 as well, and the test would be pointing at a real flaw: a caller would be told that bytes are safe when they are not.

The second case is about picking the copy up again. Here I use a limit of 4, so that the failure falls exactly between two steps and the sink agrees with the reported total. The first call leaves "0123" and the total 4. The second call uses the same data, writes straight into the same sink and starts at offset 4. The sink should end as "0123456789" and the totals should read 4, 8, 10 across both calls.

I choose a limit on the step boundary on purpose. If the sink held "012345" and the second call began at 4, the bytes "45" would appear twice, because a ByteArrayOutputStream only appends. Real code would have to cut the target back to the reported total first, and that belongs to whoever owns the target, not to this block. Each call also gets its own DownloadJob, because I do not want the test to claim anything about reusing a finished one.

The baseline is an uninterrupted copy from offset 0 with the same text and the same step. It should give the full text and the totals 4, 8, 10, where the last step is short because only two bytes remain. Having it separate makes a failure easier to read: if the baseline breaks too, the stepping itself is wrong, and if only the resumed copy breaks, the fault lies in the failure or in the starting offset.

All of these cases go through assertCleared, because the rule at the top of the file says that the job is neither started nor active and that its handle is finished after any outcome. After the partial failures the handle should also have no cause, just as in the existing failure test, where the comment already sets ordinary failures apart from cancellation. For the resumed copy I check both jobs, so that a clean second run cannot hide a first one that was left open.

No new import is needed, since the streams, IOException and the assertions are already in use in the file. I pass the step and the offset as plain literals, as the existing call does with its offset, and avoid wrapping collectDownload in a helper that would have to fix their types. The header comment gains a sentence about the adjustable failure point, so that the rule about job state is read as covering copies that stop half way too.

@@ -4,7 +4,8 @@
  * and FirstChoice on a flow collector. Each test builds a block from plain inputs, invokes it
  * under runBlocking, and checks both the output and the state left behind. The DownloadJob tests
  * share one rule. After success, failure or cancellation, the job is neither started nor active
- * and its handle is finished. A cause is recorded only after cancellation.
+ * and its handle is finished. A cause is recorded only after cancellation. Failures come from a
+ * stream that accepts a chosen number of bytes, so the rule also covers copies that stop half way.
  */
 package unnamed
 
@@ -39,6 +40,21 @@
         assertTrue(job.jobHandle.finished)
     }
 
+    /**
+     * Passes bytes on to the sink until it holds limit of them, then throws on every further
+     * write. OutputStream hands arrays to write(Int) byte by byte, so the limit can also fall
+     * inside a step.
+     */
+    private class LimitedStream(
+        private val limit: Int,
+        private val sink: ByteArrayOutputStream = ByteArrayOutputStream()
+    ) : OutputStream() {
+        override fun write(b: Int) {
+            if (sink.size() >= limit) throw IOException("disque plein")
+            sink.write(b)
+        }
+    }
+
     @Test
     fun collectDownloadWritesFromTheOffset() {
         val out = ByteArrayOutputStream()
@@ -51,6 +67,21 @@
         }
         assertEquals("23456789", out.toString())
         assertEquals(listOf(6L, 10L), progress)
+        assertCleared(job)
+        assertNull(job.jobHandle.cause)
+    }
+
+    @Test
+    fun collectDownloadWritesEverythingFromTheStart() {
+        val out = ByteArrayOutputStream()
+        val progress = mutableListOf<Long>()
+        val job = DownloadJob(JobRunner())
+        runBlocking {
+            collectDownload(job, TaskSpec("0123456789".toByteArray(), out, 4), { bytes, _ -> progress += bytes }, 0)
+        }
+        assertEquals("0123456789", out.toString())
+        // Two full steps of 4, then a short one for the remaining 2 bytes.
+        assertEquals(listOf(4L, 8L, 10L), progress)
         assertCleared(job)
         assertNull(job.jobHandle.cause)
     }
@@ -82,10 +113,8 @@
     @Test
     fun collectDownloadFailureFinishesWithoutCause() {
         val job = DownloadJob(JobRunner())
-        val broken = object : OutputStream() {
-            // Every write throws, so the first write ends the copy with an IOException.
-            override fun write(b: Int) = throw IOException("disque plein")
-        }
+        // With a limit of 0 every write throws, so the first one ends the copy with an IOException.
+        val broken = LimitedStream(0)
         val failure = runCatching {
             runBlocking { collectDownload(job, TaskSpec(ByteArray(10), broken), { _, _ -> }, 0) }
         }.exceptionOrNull()
@@ -94,6 +123,46 @@
         // An ordinary failure reaches the caller but records no cause on the handle, unlike
         // cancellation.
         assertNull(job.jobHandle.cause)
+    }
+
+    @Test
+    fun collectDownloadFailureInsideAStepReportsOnlyWholeSteps() {
+        val sink = ByteArrayOutputStream()
+        val progress = mutableListOf<Long>()
+        val job = DownloadJob(JobRunner())
+        val task = TaskSpec("0123456789".toByteArray(), LimitedStream(6, sink), 4)
+        val failure = runCatching {
+            runBlocking { collectDownload(job, task, { bytes, _ -> progress += bytes }, 0) }
+        }.exceptionOrNull()
+        assertTrue(failure is IOException)
+        // The second step breaks after "45": those bytes are in the sink, but not in a total.
+        assertEquals("012345", sink.toString())
+        assertEquals(listOf(4L), progress)
+        assertCleared(job)
+        assertNull(job.jobHandle.cause)
+    }
+
+    @Test
+    fun collectDownloadResumesFromTheLastReportedTotal() {
+        val data = "0123456789".toByteArray()
+        val sink = ByteArrayOutputStream()
+        val progress = mutableListOf<Long>()
+        val first = DownloadJob(JobRunner())
+        val second = DownloadJob(JobRunner())
+        // The limit falls between two steps, so the sink holds exactly the reported 4 bytes.
+        val failure = runCatching {
+            runBlocking { collectDownload(first, TaskSpec(data, LimitedStream(4, sink), 4), { bytes, _ -> progress += bytes }, 0) }
+        }.exceptionOrNull()
+        assertTrue(failure is IOException)
+        assertEquals("0123", sink.toString())
+        assertEquals(listOf(4L), progress)
+        runBlocking { collectDownload(second, TaskSpec(data, sink, 4), { bytes, _ -> progress += bytes }, 4) }
+        assertEquals("0123456789", sink.toString())
+        assertEquals(listOf(4L, 8L, 10L), progress)
+        assertCleared(first)
+        assertCleared(second)
+        assertNull(first.jobHandle.cause)
+        assertNull(second.jobHandle.cause)
     }
 
     @Test
